On the payment success screen, every product of every merchant order gets its own entry. After a large order, the buyer has to scroll past all of them to reach each merchant's price and the overall settlement at the bottom.

Please shorten long merchant blocks. With five or more products, show the first three, then an entry reading "+N" for the number left out. Tapping it lists that merchant's products in full, and the block stays open when the screen is recreated, for example on rotation. Blocks of up to four products should look as they do today.

The loop over child orders adds a merchant card, then one OrderGoodsCard for each value of j below childOrder.getProductsCount(), then an OrderGoodsPriceCard. Nothing limits the inner loop, so the length of a block follows directly from how much was bought. The settlement card is added only after all the blocks, which puts the figures for the whole payment at the very end of the list.

On a screen that confirms a payment, those figures matter more than a complete list of goods the buyer has just chosen. The products should stay reachable, but they need not all be open at the start. So I want a preview per merchant block, with an obvious way to see the rest in the same place.

Take a child order with 10 products. Today it contributes 12 cards: one merchant card, 10 goods cards and one price card. With a preview of three it contributes six: the merchant card, three goods cards, one card reading "+7" and the price card. After a tap on "+7" it is back to the same 12 cards in the same order.

The boundary needs some care. With four products, a strict preview of three would replace the last product with a card reading "+1", which saves no entry and only hides something. I therefore leave a block whole while its count is at most GOODS_PREVIEW_COUNT + 1. Four products still give six cards as they do now, and five is the first count that gets shortened, to three goods cards and "+2". A child with no products passes the same test and gets only its merchant and price cards.

One alternative is to let a tap on the merchant card fold and unfold its goods. I prefer not to, because MerchantClassifyCard may already react to taps, and a listener set from here could replace that behaviour. It would also give the buyer no sign that anything is hidden. A separate card avoids both problems: it shows the hidden count and carries only its own listener.

For that card I use the plain Card class from cardslib, the library that already supplies CardArrayAdapter. Its title is a plus sign and a number, which reads the same in any language and needs no new string resource. The default inner layout of Card shows the title, so no custom layout is needed either. How it looks beside the app's own cards is worth checking on a device, since those probably have their own styling.

When the card is tapped, I record the child order's index as expanded and run buildCard again with the same pay order. The alternative is to remove the "+N" card and insert the missing goods cards at a computed position in the adapter. That would be a second piece of code that has to know the order of the cards, and it could drift away from the loop. Rebuilding keeps the order in one place, and the method already ends with a single refresh for all the cards.

Running buildCard a second time is only safe if it starts by emptying the adapter, which I have to confirm at the top of the method. The cost is that all the cards are created anew on a tap, and the goods cards may load their pictures again. A tap happens at most once per shortened block, so I accept that. Everything above the tapped card keeps its position, and the first newly revealed product takes the slot where "+N" was, so the list should not jump.

The expanded blocks have to outlive a recreated activity. If they were forgotten on rotation, an opened block would close again and a restored scroll position would point at a different card. I keep the indexes in an ArrayList<Integer>, which a Bundle can store directly, and write it in onSaveInstanceState. In onCreate it has to be read back before viewInit, because the first build of the list already depends on it. The child index is a sufficient key, since the loop follows the pay order's own sequence and this screen displays an order that is already paid.

Expansion is per merchant. If a pay order has two children with eight products each, opening the first leaves the second at three goods cards and "+5". I do not add a way to close a block again: the buyer has asked to see the goods, and a closing entry would need wording that the app may not have. A second tap arriving before the list is redrawn could record the same index twice, but that is harmless because the list is only asked whether it contains the index.

The confirm and unpaid-order screens open this one through lanch with a pay order, and that call stays as it is. They need no new argument, because the preview applies to every order. The price card still receives the whole childOrder and the settlement card the whole pay order, so the shortened view cannot affect any amount. The comment above the loop promises one goods card per product, which stops being true, so it has to describe the shortened case too, as does the overview at the top of the class file.

A test should pin down the card counts around the boundary: four products give six cards and no "+N", while five give three goods cards, "+2" and the price card. It should then tap the entry and expect all five goods cards in their original order, with the price card after them. A second case should use two long child orders, open only one, recreate the activity from its saved state, and expect that one to be open and the other still shortened.

@@ -4,13 +4,15 @@
  * and a pay-success title, creates an empty adapter and calls viewInit, which binds the adapter to
  * the list and passes the order read back from the Intent to buildCard. buildCard lists a success
  * banner, the shipping address, a block per merchant order and a closing settlement card for the
- * whole pay order.
+ * whole pay order. A block with many products starts shortened: its goods end in a card with the
+ * number of products left out, and tapping that card lists them all.
  */
 package com.callarix.app.orders.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.callarix.R;
 import com.callarix.app.BaseActivity;
@@ -26,6 +28,7 @@
 import com.callarix.model.shop.SmpGoods;
 import com.callarix.pb.SollanorMall;
 
+import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.CardListView;
 
@@ -40,8 +43,18 @@
     public static final String PAYINFO = "payinfo";
     public static final String TAG = OrderDetialForSuccessActivity.class.getSimpleName();
 
+    /**
+     * Number of goods cards a shortened merchant block shows before the card that opens the rest.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 3;
+    private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+
     private CardArrayAdapter mCardArrayAdapter;
     private CardListView mListView;
+    /**
+     * Indexes, within the pay order, of the child orders whose goods the user has opened in full.
+     */
+    private final ArrayList<Integer> mExpandedOrders = new ArrayList<Integer>();
 
     public static void lanch(Activity activity, SollanorMall.PayOrder order) {
         Intent intent = new Intent(activity, OrderDetialForSuccessActivity.class);
@@ -63,7 +76,23 @@
         // it.
         mCardArrayAdapter = new CardArrayAdapter(this, new ArrayList<>());
 
+        // Also restored before viewInit, because buildCard reads it to decide which blocks to
+        // shorten.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState
+                    .getIntegerArrayList(STATE_EXPANDED_ORDERS);
+            if (expanded != null) {
+                mExpandedOrders.addAll(expanded);
+            }
+        }
+
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ORDERS, mExpandedOrders);
     }
 
     private void viewInit() {
@@ -98,7 +127,8 @@
                         new ConsigneesAddress(mPayOrder.getSaddr(), mPayOrder
                                 .getAddressee(), mPayOrder.getAddresseeTelephone())));
         // Child orders appear in the pay order's sequence; each adds its merchant card, one goods
-        // card per product and its price card, so a child with 2 products adds 4 cards.
+        // card per visible product and its price card, so a child with 2 products adds 4 cards. A
+        // shortened child also adds one card that stands for the products it leaves out.
         for (int i = 0; i < mPayOrder.getChildOrderCount(); ++i) {
             SollanorMall.MerchantOrder childOrder = mPayOrder.getChildOrder(i);
             // 商家分类
@@ -106,9 +136,15 @@
                     .convertFormPb(childOrder.getMerchant())));
 
             // 商品card信息
-            for (int j = 0; j < childOrder.getProductsCount(); ++j) {
+            int productsCount = childOrder.getProductsCount();
+            int visibleCount = getVisibleGoodsCount(i, productsCount);
+            for (int j = 0; j < visibleCount; ++j) {
                 mCardArrayAdapter.add(new OrderGoodsCard(this, SmpGoods
                         .convertFromPb(childOrder.getProducts(j))));
+            }
+            if (visibleCount < productsCount) {
+                mCardArrayAdapter.add(
+                        createMoreGoodsCard(mPayOrder, i, productsCount - visibleCount));
             }
             // The price card closes the current merchant's block, after that child order's goods
             // cards.
@@ -122,4 +158,34 @@
         mCardArrayAdapter.setNotifyOnChange(true);
         mCardArrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many goods cards the child order at orderIndex shows. A block is never shortened
+     * by a single product, because the card standing for it would take up an entry as well.
+     */
+    private int getVisibleGoodsCount(int orderIndex, int productsCount) {
+        if (mExpandedOrders.contains(orderIndex)
+                || productsCount <= GOODS_PREVIEW_COUNT + 1) {
+            return productsCount;
+        }
+        return GOODS_PREVIEW_COUNT;
+    }
+
+    /**
+     * Creates the card that ends a shortened goods list. It shows the number of hidden products,
+     * and a tap rebuilds the list with this child order opened in full.
+     */
+    private Card createMoreGoodsCard(final SollanorMall.PayOrder payOrder, final int orderIndex,
+            int hiddenCount) {
+        Card moreCard = new Card(this);
+        moreCard.setTitle("+" + hiddenCount);
+        moreCard.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                mExpandedOrders.add(orderIndex);
+                buildCard(payOrder);
+            }
+        });
+        return moreCard;
+    }
 }
